When a request from the auto-launch queue throws during its launch, or while its post-processing hook runs, the listener only pushes error 3009 and gives up. The request's row stays in SE, and nothing ever sends it again, so it is stuck for good. The same happens when the in-memory request cannot be refreshed before the launch. Every request taken from the queue should end in CO, AC or FA. A thrown launch should count as an ordinary failure and be retried while attempts remain. Operators should be able to configure such requests to fail outright instead of being retried.

Today onMessage reads the request id from the text message and finds the FutureRequest. It refreshes that request, because AutoLaunchManager marked the row SE in the table. It then calls processRequest and feeds the result to postProcess. Only after all of that does it compute CO, AC or FA from the error code and the retry attempts left, and write that status with updateRequestStatusInDB. The whole body sits in one try block. Any exception jumps straight to the catch, which pushes an IlMessage 3009 onto the session's stack, and the finally block flushes and returns the session.

The gap is in that single catch. By the time processRequest or postProcess runs, the row is already SE. If either one throws, the status update never happens, and the row keeps SE. Since AutoLaunchManager marks a row SE when it sends it, it probably only sends rows it finds in AC. A row left in SE therefore is never picked up again, and never reaches FA either. The same is true when request.refresh(true) throws. In that case nothing has been launched yet, but the row still carries the SE mark.

Take request "42" with two retry attempts left, where processRequest throws a NullPointerException. Under the present lines, 3009 is pushed, postProcess is never called, and the row stays SE indefinitely. Under the new lines, 3009 is still pushed. The hook then runs with errorCN, and the status becomes AC because 2 is above 0. If "FailOnException" is set to "true", the status becomes FA instead. A second example is a request with zero attempts left whose launch succeeds but whose hook throws. Today that again ends with 3009 and a row stuck in SE. With the change, the hook failure turns the successful result into errorCN, as a hook that returns a failure already does, and zero attempts left gives FA.

I catch exceptions right around the two calls rather than adding a recovery step in the outer catch. The outer catch cannot tell which step failed. It would have to guess whether a launch happened, whether the hook ran, and which status fits. Catching around processRequest lets the rest of the method carry on as if the launch had returned errorCN. So the hook still post-processes every outcome, as the existing comment promises, and the usual status check and update still run. Catching around postProcess works the same way, so a crashing hook is handled like a failing one.

Treating a thrown launch as errorCN is the natural default. It reuses the existing retry rule: no attempts set means endless retries, a positive count means back to AC, and zero means FA. Some launches, though, throw every time for the same input, and retrying them only burns attempts or loops forever when none are set. That is why there is a "FailOnException" initial setting. When it is "true", a request whose launch or hook threw goes straight to FA. It is read case-insensitively, and it defaults to false when absent, so existing configurations keep the retry behaviour. A getter exposes the setting, next to getResourceName.

The status decision now needs three inputs: the error code, whether something threw, and the attempts left. Inline, that would become a tangle of nested conditionals, so it moves into a small private method. The method keeps the old outcomes of the checks. successCN gives CO. Any code other than successCN or errorCN gives FA, as before. errorCN gives AC or FA by attempts, unless a crash happened and the setting asks for FA. Because only errorCN can carry a crash here, ordinary error codes from a launch that did not throw behave exactly as they do today.

The refresh failure needs separate handling, because no launch has started at that point. I remember the request id just before the refresh and clear it right after. If the outer catch sees an id still remembered, it puts that row back to AC. That is correct because no attempt was made, so no retry count should be spent. This release is wrapped in its own try, and a failure there is reported as another 3009 rather than escaping onMessage. A request that is not found in memory still returns early, before the id is remembered, so that path is unchanged.

The 3009 reporting now happens in four places: around the launch, around the hook, in the outer catch, and around the release. It moves into a private helper that builds the same IlMessage(3009, e, true) and pushes it onto IlSession.getSession()'s message stack. The message code and the way it is pushed stay as they are, so whatever reads that stack sees the same entries. A crashed launch still produces exactly one 3009 for the exception it threw.

Some things do not change. The ping message and a null body are still ignored. A request whose status is no longer SE after processing is still left alone, since someone else has already decided its fate. The debug line that logs the final status still follows the update. The session handling in finally is untouched, and the new local for the remembered id is declared beside the session so the catch can see it.

One behaviour a caller could notice is that postProcess is now called after processRequest throws, with errorCN as the result. Hooks presumably already cope with errorCN, since processRequest returns it for ordinary failures. The class comment and the hook comment both describe the new rules, so they are updated to mention crashes, the setting and the release to AC.

Whether AC also costs a retry attempt is decided elsewhere, probably in AutoLaunchManager or in updateRequestStatusInDB, and the change does not touch it. With no attempts configured, a request that always throws is retried endlessly unless "FailOnException" is set. That matches how endless attempts already treat a request that always returns errorCN.

A test should pin down these cases:
- processRequest throws with attempts left: the status is AC and postProcess receives errorCN.
- Zero attempts left: the status is FA.
- With the setting true: the status is FA even when attempts remain.
- The hook throws after a successful launch: this follows the errorCN rules.
- refresh throws: the row returns to AC and processRequest is never called.
- An ordinary non-errorCN failure code: still FA regardless of the setting.

@@ -24,7 +24,9 @@
  * Takes the messages AutoLaunchManager sends to the JMS resource "ResourceName": the body is the
  * id of a request marked SE, which is run through AutoLaunch.processRequest, then postProcess. A
  * request that succeeds becomes CO; one that fails goes back to AC while retry attempts are left
- * (none set means endless), else FA. The ping message is only taken.
+ * (none set means endless), else FA. A launch or hook that throws counts as a failure, or goes
+ * straight to FA when the "FailOnException" setting is "true"; a request that fails before its
+ * launch starts goes back to AC. The ping message is only taken.
  */
 public class AutoLaunchRequestListener extends ConfigurableCls implements AutoLaunchRequestListenerMBean, Registerable, MessageListener
 {
@@ -32,17 +34,25 @@
 
    private final String resourceName;
 
+   private final boolean failOnException;
+
    public AutoLaunchRequestListener(HashMap initialSettings) throws ManagementException
    {
       super(initialSettings);
       resourceName = (String) initialSettings.get("ResourceName");
       if (resourceName == null)
          throw new ManagementException("ResourceName field cannot be empty");
+      failOnException = "true".equalsIgnoreCase((String) initialSettings.get("FailOnException"));
    }
 
    public String getResourceName()
    {
       return resourceName;
+   }
+
+   public boolean isFailOnException()
+   {
+      return failOnException;
    }
 
    public void register() throws ManagementException
@@ -62,6 +72,7 @@
    {
       ActivityManager mgr = ActivityManager.getInstance();
       IlSession session = null;
+      String unlaunchedId = null;
       try
       {
          String requestId = ((TextMessage) message).getText();
@@ -72,28 +83,49 @@
          FutureRequest request = autoLaunch.getRequestByRequestId(requestId);
          if (request == null)
             return;
-         // AutoLaunchManager marked the row SE in the table, behind the object in memory
+         // AutoLaunchManager marked the row SE in the table, behind the object in memory;
+         // until the launch starts, a failure puts the row back to AC untouched
+         unlaunchedId = requestId;
          request.refresh(true);
-         ErrorCode ret = autoLaunch.processRequest(requestId);
-         // the hook post-processes any outcome; a failing hook fails a successful launch
-         if (autoLaunch.postProcess(requestId, ret) != ErrorCode.successCN && ret == ErrorCode.successCN)
+         unlaunchedId = null;
+         ErrorCode ret;
+         boolean crashed = false;
+         try
+         {
+            ret = autoLaunch.processRequest(requestId);
+         }
+         catch (Exception e)
+         {
+            reportException(e);
+            ret = ErrorCode.errorCN;
+            crashed = true;
+         }
+         // the hook post-processes any outcome, a crashed launch included; a failing or crashing hook fails a successful launch
+         ErrorCode hookRet;
+         try
+         {
+            hookRet = autoLaunch.postProcess(requestId, ret);
+         }
+         catch (Exception e)
+         {
+            reportException(e);
+            hookRet = ErrorCode.errorCN;
+            crashed = true;
+         }
+         if (hookRet != ErrorCode.successCN && ret == ErrorCode.successCN)
             ret = ErrorCode.errorCN;
          if (request.getRequestStatusAsDomain() != RequestStatusTP.SE)
             return;
-         Integer attemptsLeft = request.getRetryAttemptsLeft();
-         RequestStatusTP.RequestStatus status = RequestStatusTP.CO;
-         if (ret == ErrorCode.errorCN)
-            status = attemptsLeft == null || attemptsLeft.intValue() > 0 ? RequestStatusTP.AC : RequestStatusTP.FA;
-         else if (ret != ErrorCode.successCN)
-            status = RequestStatusTP.FA;
+         RequestStatusTP.RequestStatus status = resolveStatus(ret, crashed, request.getRetryAttemptsLeft());
          autoLaunch.updateRequestStatusInDB(requestId, status);
          if (_log.canLogDebug())
             _log.debug("AutoLaunchRequestListener: request #" + requestId + " ended in status " + status.getCode());
       }
       catch (Exception e)
       {
-         IlMessage msg = new IlMessage(3009, e, true);
-         IlSession.getSession().getMessageStack().push(msg);
+         reportException(e);
+         if (unlaunchedId != null)
+            releaseRequest(unlaunchedId);
       }
       finally
       {
@@ -104,4 +136,31 @@
          }
       }
    }
+
+   private RequestStatusTP.RequestStatus resolveStatus(ErrorCode ret, boolean crashed, Integer attemptsLeft)
+   {
+      if (ret == ErrorCode.successCN)
+         return RequestStatusTP.CO;
+      if (ret != ErrorCode.errorCN || (crashed && failOnException))
+         return RequestStatusTP.FA;
+      return attemptsLeft == null || attemptsLeft.intValue() > 0 ? RequestStatusTP.AC : RequestStatusTP.FA;
+   }
+
+   private void releaseRequest(String requestId)
+   {
+      try
+      {
+         AutoLaunch.getInstance().updateRequestStatusInDB(requestId, RequestStatusTP.AC);
+      }
+      catch (Exception e)
+      {
+         reportException(e);
+      }
+   }
+
+   private void reportException(Exception e)
+   {
+      IlMessage msg = new IlMessage(3009, e, true);
+      IlSession.getSession().getMessageStack().push(msg);
+   }
 }
